The transfer reports test seeds a single sent deposit, opens it and checks only the sales it collected. A details screen that dropped the fees, or left out the bank account the money went to, would still pass. With one deposit in the list, nothing shows that a row opens its own deposit rather than always the same one. Extend the test to cover several sent deposits, and have it check collected amount, fees and destination account on the details of each deposit opened. These are the figures a merchant reconciles against a bank statement.

The present test seeds one deposit with collected = 10_000L and fee = 290L, walks to the transfer reports, checks the pending transfer of $42.00, taps $97.10 and then looks for $100.00. That last check is the only one made after the deposit is opened. Its comment says as much: it speaks of the sales collected and nothing else.

Two gaps follow. The setup provides a fee and a linked bank account with a number suffix, yet no assertion looks for the fee itself or for the account once the details are open. The fee is covered only indirectly, through the net amount $97.10 in the list. Also, because just one deposit is seeded, a screen that ignored which row was tapped and always opened the newest deposit would behave exactly as the test expects.

Take a details screen that shows $100.00 collected, $0.00 of fees and no bank. Under the present lines the test finds $100.00 and passes. Under the new lines it still finds $100.00, but then waits for a shown text containing $2.90, and after that for one containing 6789. Neither exists on such a screen, so the test should fail at the fee, which is the first thing that is wrong.

For the second gap I seed another deposit, two days old, with collected = 25_000L and fee = 755L. Its net amount is 24_245 cents, so its row should read $242.45. A new case taps that row and expects $250.00, $7.55 and the account suffix. If every row opened yesterday's deposit, the details would show $100.00 and $2.90, and the search for $250.00 would find nothing. I chose amounts that share no figure with the first deposit, whether collected, fee or net, so that one deposit's text can't satisfy a check meant for the other. This relies on the fake server keeping both deposits when the deposit call is made twice for the same owner. It probably appends them, but that has to be checked; the first case would expose it either way, since the new check for $242.45 would fail if the later call was dropped, and the tap on $97.10 would fail if it replaced the earlier one.

The fee and the account need a looser match than the other amounts. AppDriver.text probably compares the whole text of a view, and I don't want to guess whether the fee is written with a minus sign in front, or how the bank line combines the name with the digits. So I add a small helper, textWith, that waits for a shown TextView whose text contains a given part. It is built from waitFor, views and filterIsInstance, which the test already uses to find the NohoRow for the reports. It keeps the isShown condition as well, so a hidden view left over from another screen doesn't count. Checks that already use the exact text stay as they are.

The account suffix now matters in two kinds of place, the setup and the assertions, so I put it in a BANK_SUFFIX constant beside OWNER. The linked account keeps the same name and the same value of 6789. I check the suffix rather than the name because it identifies the account itself, and a label that shortens or restyles the name would still satisfy it.

Both cases need the same walk from the signed-in home through More and Balance to the reports row. Copying those steps would leave two versions to maintain whenever the menu changes, so I move them into openTransferReports, which returns the decor view the assertions work on. The steps and the settle calls keep their order. I prefer a separate case for the older deposit to going back from the first one's details and tapping again: going back would bring in navigation this test doesn't otherwise exercise, and a failure there would hide which deposit was wrong.

Since both cases share the server started for the class, the additional deposit is also present in the first case. That is useful: the first case can check that $242.45 is listed before it taps $97.10, so the list is shown to hold more than one sent deposit. The pending amount is set separately through the balance summary, so $42.00 should not move. The comment above those checks has to describe both deposits now.

What the two cases should pin down together is that each sent deposit appears by its net amount, and that opening either one shows its own collected amount, its own fee and the account it went to. No existing check is dropped or relaxed, and only this test needs to change. The new imports are View for the helper signatures and TextView for the partial match.

@@ -1,5 +1,7 @@
 package com.squareup.transferreports
 
+import android.view.View
+import android.widget.TextView
 import com.squareup.fakeserver.AccountStatusEndpoints
 import com.squareup.fakeserver.BalanceEndpoints
 import com.squareup.fakeserver.FakeServer
@@ -36,6 +38,7 @@
 class TransferReportsTest {
   companion object {
     private const val OWNER = "owner@example.com"
+    private const val BANK_SUFFIX = "6789"
     private lateinit var server: FakeServer
 
     @JvmStatic @BeforeClass fun startServer() {
@@ -45,12 +48,13 @@
         deposits(Deposits.Builder().use_deposits_report_detail(true).build())
       }
       BalanceEndpoints.store(server).linkBankAccount(
-        OWNER, BankAccount.Builder().bank_name("First Bank").account_number_suffix("6789").build()
+        OWNER, BankAccount.Builder().bank_name("First Bank").account_number_suffix(BANK_SUFFIX).build()
       )
       TransactionHistoryEndpoints.store(server).setBalanceSummary(
         OWNER, GetBalanceSummaryResponse(balance = Money(4_200L, CurrencyCode.USD))
       )
       ReportsEndpoints.store(server).deposit(OWNER, collected = 10_000L, fee = 290L, atMillis = System.currentTimeMillis() - 86_400_000L)
+      ReportsEndpoints.store(server).deposit(OWNER, collected = 25_000L, fee = 755L, atMillis = System.currentTimeMillis() - 2 * 86_400_000L)
     }
 
     @JvmStatic @AfterClass fun stopServer() = server.close()
@@ -59,6 +63,33 @@
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
   @Test fun listsDepositsAndOpensOne() {
+    val home = openTransferReports()
+
+    // The balance still to come, and the deposits sent: yesterday's ($100.00 less $2.90 of fees)
+    // and the one of the day before ($250.00 less $7.55 of fees).
+    text(home, "Pending Transfer")
+    text(home, "$42.00")
+    text(home, "$242.45")
+    AppDriver.tap(home, "$97.10")
+
+    // The deposit's details: the sales it collected, the fees taken and the account it went to.
+    text(home, "$100.00")
+    textWith(home, "$2.90")
+    textWith(home, BANK_SUFFIX)
+  }
+
+  @Test fun opensTheDetailsOfAnOlderDeposit() {
+    val home = openTransferReports()
+    AppDriver.tap(home, "$242.45")
+
+    // Its own details, not those of the latest deposit.
+    text(home, "$250.00")
+    textWith(home, "$7.55")
+    textWith(home, BANK_SUFFIX)
+  }
+
+  /** Signs in and goes to More › Balance › Transfer reports; returns the view to look in. */
+  private fun openTransferReports(): View {
     val home = AppDriver.signedIn().window.decorView
     AppDriver.openMore(home)
     AppDriver.row(home, "Balance").performClick()
@@ -66,13 +97,11 @@
     waitFor { views(home).filterIsInstance<NohoRow>().firstOrNull { it.isShown && it.label.toString() == "Transfer reports" } }
       .performClick()
     settle()
+    return home
+  }
 
-    // The balance still to come, and the deposit sent yesterday ($100.00 less $2.90 of fees).
-    text(home, "Pending Transfer")
-    text(home, "$42.00")
-    AppDriver.tap(home, "$97.10")
-
-    // The deposit's details: the sales it collected.
-    text(home, "$100.00")
+  /** Waits for a shown text that has [part] in it, whatever sign or label stands around it. */
+  private fun textWith(home: View, part: String) {
+    waitFor { views(home).filterIsInstance<TextView>().firstOrNull { it.isShown && part in it.text } }
   }
 }
